When saving a payment card fails on the request itself, nothing is written to the log, and an unreadable reply is logged without saying which step broke. Every card-save failure should leave a log entry naming the step and the underlying error, so support can diagnose it.

The only failure that reaches the log today is the parse failure, through Logger.error("card", ex.message). Both onFailure callbacks just post the exception to errorLiveData. A failed first save and a failed save after 3DS therefore leave no log entry, and neither can be told from the other afterwards. The parse entry is also thin: it holds only the message, without the exception type or the step, and an exception's message can be null.

I want all three failure points to log through one private helper that takes a description of the step and the exception. Calling Logger.error separately in each callback would be shorter, but the three entries could then drift apart in format. The helper keeps the "card" tag, so an existing log filter on it still matches. It writes the exception's string form, which includes the type even when the message is null. It also adds the direct cause if there is one, because the listener receives an Exception and GenericResponseCallback probably wraps some lower-level errors. I keep the card token, the session id and the reply body out of the step descriptions, since a log is no place for payment data.

Suppose the request after 3DS fails with SocketTimeoutException("timeout"). Today nothing is logged. With the helper the entry reads "Card save after 3DS failed: java.net.SocketTimeoutException: timeout". If the same exception arrives as the cause of Exception("request failed"), the entry reads "Card save after 3DS failed: java.lang.Exception: request failed, caused by java.net.SocketTimeoutException: timeout".

The observable difference is in the log alone: two new entries and a longer text for the parse failure. AddPaymentCardActivity calls saveCard and saveCardInApiAfter3DS as before, and errorLiveData still receives the same exception object in all three cases. A test should pin down that each failure point logs its own step and still posts the exception, and that an exception without a message is logged by its type.

@@ -57,13 +57,14 @@
                             val result = ObjectMapper().readValue(strJson, PaymentPrepareResult::class.java)
                             secureResponse.postValue(result)
                         } catch (ex: Exception) {
-                            Logger.error("card", ex.message)
+                            logCardError("Parsing the card save reply failed", ex)
                             errorLiveData.postValue(ex)
                         }
                     }
                 }
 
                 override fun onFailure(ex: Exception) {
+                    logCardError("First card save request failed", ex)
                     errorLiveData.postValue(ex)
                 }
             }))
@@ -79,8 +80,20 @@
                 }
 
                 override fun onFailure(ex: Exception) {
+                    logCardError("Card save after 3DS failed", ex)
                     errorLiveData.postValue(ex)
                 }
             }))
     }
+
+    /**
+     * Logs which step of saving the card failed and why. The exception is written with its type,
+     * because its message can be null, and with its direct cause if it has one. Keep the token,
+     * the session id and the reply body out of step.
+     */
+    private fun logCardError(step: String, ex: Exception) {
+        val cause = ex.cause
+        val details = if (cause == null) "$ex" else "$ex, caused by $cause"
+        Logger.error("card", "$step: $details")
+    }
 }
